The helper that lays out a list in the buyer-group tests makes RecyclerView arrange its rows during both measure and layout, and it runs on every poll of a wait. The highlights tab test also lays out the same lists again after its wait has already succeeded. Please remove this wasted layout work so the tests run faster, while every check stays as strict as now.

The rows helper calls list.measure(0, 0) and then list.layout(0, 0, 1080, 4000). A measure spec of 0 means UNSPECIFIED with size 0, so RecyclerView has to find its own size from its children. With a layout manager that uses auto measure, as the standard ones do, it binds and arranges the rows inside the measure call. The layout call then supplies different bounds, and the rows are arranged again. Only the second result is used, because the helper returns the children after layout. The highlights test calls this helper inside idleUntil, so the cost can recur whenever a list needs a new layout between polls.

The measure call can state the size that layout imposes anyway. With EXACTLY specs of 1080 and 4000, RecyclerView skips the auto-measure pass and leaves all row work to layout. Take a vertical LinearLayoutManager with 30 rows of 200 pixels each. Today the unbounded measure arranges all 30 rows, 6000 pixels in total, and layout then arranges the 20 that fit into 4000 pixels. With exact specs only those 20 are arranged, once, and the helper still returns 20 children. I prefer this to a guard that skips layout when the list looks up to date, because such a guard would have to judge pending adapter updates itself, and a wrong judgement would hand stale rows to an assertion.

The highlights test has a second source of waste. Its row lambda lays out the outer list on every call, and the wait discards the people and article rows that it has just obtained. For a wait that succeeds on its first poll, rows runs three times inside the wait and five more times afterwards: twice for the people's names, once for the texts and twice for the star. The framework can shorten some of these calls when nothing has changed, but the test has no need to make them. If the wait returns the outer row together with both lists of children, three calls are enough.

Keeping those views is safe here because the test only reads from them between the wait and the click on the star, and nothing in that stretch waits for the main looper again. The click is the last use of the article rows, so it does not matter if they are rebound afterwards. The wait must still retry when there is no outer row, when the people list is empty or when the content list is empty. It should also still leave the content list alone until the people list has children, as the && does now.

The existing assertions already pin down the result: the two people in order, the two headings in order, the three article titles and the removal of article 1002 from the stored favourites. They all stay as they are. No separate test is needed for the helper, since a missing person or article row would show up in these checks. The helper's comment should explain the exact specs, so that nobody simplifies them back to zeros.

@@ -86,10 +86,15 @@
 
     /**
      * Measures and lays out the list at 1080 by 4000 pixels so its adapter binds rows without a
-     * window. Only the children created by that layout are returned.
+     * window. The specs are exact because RecyclerView then skips arranging rows while it is
+     * measured and does so only in layout; unspecified specs would make it do that work twice.
+     * Only the children created by that layout are returned.
      */
     private fun rows(list: RecyclerView): List<View> {
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -170,18 +175,22 @@
         // Page index 1 of the detail pager is the highlights tab.
         detail.binding.viewPager.currentItem = 1
         val highlights = idleUntil { detail.childFragmentManager.fragments.filterIsInstance<BGHighlightsFragment>().firstOrNull()?.takeIf { it.view != null } }
-        val row = { rows(highlights.binding.rvBuyerGroups).firstOrNull() }
         // Waits until the first row has laid-out children in both its people list and its content
-        // list.
-        idleUntil { row()?.takeIf { rows(it.findViewById(R.id.rightList)).isNotEmpty() && rows(it.findViewById(R.id.contentList)).isNotEmpty() } }
-        assertEquals(listOf("Grace Hopper", "Alan Turing"), rows(row()!!.findViewById(R.id.rightList)).map { it.findViewById<TextView>(R.id.tvPersonName).text.toString() })
-        val shown = texts(row()!!)
+        // list. The row and those children are kept, so the checks below lay nothing out again.
+        val (row, people, articles) = idleUntil {
+            val top = rows(highlights.binding.rvBuyerGroups).firstOrNull() ?: return@idleUntil null
+            val rightRows = rows(top.findViewById(R.id.rightList)).ifEmpty { return@idleUntil null }
+            val contentRows = rows(top.findViewById(R.id.contentList)).ifEmpty { return@idleUntil null }
+            Triple(top, rightRows, contentRows)
+        }
+        assertEquals(listOf("Grace Hopper", "Alan Turing"), people.map { it.findViewById<TextView>(R.id.tvPersonName).text.toString() })
+        val shown = texts(row)
         // Only these two headings are picked from the row's texts, and their order is checked.
         assertEquals(listOf("Top People", "Highlights"), shown.filter { it == "Top People" || it == "Highlights" })
         // On failure, the shown texts are printed in the message.
         assertTrue(shown.toString(), shown.containsAll(listOf("Acme Cloud hires 200 engineers", "Acme Cloud raises \$50M to expand data centres", "Acme Cloud keynote 2024")))
         // The star of ada's favourite article takes it out of her favourites.
-        rows(row()!!.findViewById(R.id.contentList)).first { "Acme Cloud hires 200 engineers" in texts(it) }.findViewById<View>(R.id.favorite).performClick()
+        articles.first { "Acme Cloud hires 200 engineers" in texts(it) }.findViewById<View>(R.id.favorite).performClick()
         // Waits until article 1002 is gone from the stored user's favourites array.
         idleUntil { StubBackend.storedUser("ada").getAsJsonArray("_favorites").takeIf { !it.contains(JsonPrimitive(1002)) } }
     }
